Tapping a network in the second wifi screen opens one of four dialogs. The rule that picks which one (connected first, then saved, then open, otherwise password) is buried inside the click handler, next to the code that builds each dialog. Nothing can ask which dialog a network would get without an activity and a real dialog, so the precedence cannot be checked or reused. The decision should be exposed as a plain, public answer for a given network, and the click handler should act on that answer.

Today `onItemClick` casts the item to `WifiNetwork` and runs an if/else-if chain. It tests `isConnected()`, then `isSaved()`, then `!isSecured()`, and falls through to the password dialog. Each branch builds its dialog from `this.fragment.activity`, wires the Fragment2 listeners and calls `show()`. The only record of the precedence is a comment above the chain. The choice and the construction happen in the same statements, so the choice has no existence of its own. Anyone who wants to know which dialog a network gets has to go through a live fragment and a dialog that opens on screen.

I want the choice to be a value. A small public enum inside the listener, with `CONNECTED`, `SAVED`, `OPEN` and `PASSWORD`, names the four outcomes. A public static `dialogKindOf(WifiNetwork)` holds exactly the current checks in the current order and returns one of them. It is static because it needs nothing from the fragment. Then `onItemClick` switches on that result, and each case keeps its dialog-building lines exactly as they are. The precedence comment moves onto `dialogKindOf`, where the order is actually decided, and the click handler's comment points there.

I considered leaving the if/else chain and only extracting each branch into a helper method per dialog. That tidies the handler but still keeps the decision welded to side effects, so it does nothing for the real gap. An int return instead of an enum would also work, but the enum makes the four outcomes self-describing. The switch then reads as a table of outcome to dialog. I keep the `case` labels at the same indentation as `switch`, so the existing branch bodies stay at their current indentation and are not disturbed. Each case block ends with `break`. The switch has no default: all four constants are covered and the method returns void, so nothing falls through silently.

Behaviour must not change. Take a network with `isConnected()` true and `isSaved()` true. The old chain takes the first branch and shows `ConnectedDialog`. The new code returns `CONNECTED` from `dialogKindOf` and runs the same lines. Now take a network that is not connected, not saved and secured. The old chain reaches the final `else` and shows `ConnectDialog` with `Fragment2WifiPasswordListener`. The new code returns `PASSWORD` and runs the same lines, still without setting a name, as the comment in that case says. An item that is not a `WifiNetwork` still throws `ClassCastException` at the cast, as before. That is untouched, and its comment stays true.

Edge cases follow from the order of the checks. A connected network that is also unsecured is `CONNECTED`, not `OPEN`. A saved secured network is `SAVED`, not `PASSWORD`. `isSecured()` is only consulted for networks that are neither connected nor saved, exactly as today. The one caller constructs the listener with `new Fragment2ItemClickListener(this)` and hands it to the adapter. That is unaffected because the constructor, the `fragment` field and `onItemClick` keep their signatures. Nothing else needs to change, since the enum and the static method are new additions.

A test should pin the precedence through `dialogKindOf` alone. Connected+saved gives `CONNECTED`. Saved+unsecured gives `SAVED`. Not connected, not saved, unsecured gives `OPEN`. Not connected, not saved, secured gives `PASSWORD`. Those tests need only `WifiNetwork` instances (or stubs of `isConnected`, `isSaved` and `isSecured`), with no activity or dialog involved.

@@ -16,10 +16,36 @@
 import wifi.WifiNetwork;
 
 public final class Fragment2ItemClickListener implements OnItemClickListener {
+    /** Which of the four dialogs a tapped network gets. */
+    public enum DialogKind {
+        CONNECTED,
+        SAVED,
+        OPEN,
+        PASSWORD
+    }
+
     public final WifiFragment2 fragment;
 
     public Fragment2ItemClickListener(WifiFragment2 wifiFragment2) {
         this.fragment = wifiFragment2;
+    }
+
+    /**
+     * Picks the dialog for a network without building it. The checks run in a fixed order:
+     * connected, then saved, then open. A network that is both connected and saved is
+     * CONNECTED; a secured network that is neither connected nor saved is PASSWORD.
+     */
+    public static DialogKind dialogKindOf(WifiNetwork wifiNetwork) {
+        if (wifiNetwork.isConnected()) {
+            return DialogKind.CONNECTED;
+        }
+        if (wifiNetwork.isSaved()) {
+            return DialogKind.SAVED;
+        }
+        if (!wifiNetwork.isSecured()) {
+            return DialogKind.OPEN;
+        }
+        return DialogKind.PASSWORD;
     }
 
     @Override // app.ui.adapter.base.OnItemClickListener
@@ -27,32 +53,40 @@
         // The adapter passes an Object; any item that is not a WifiNetwork throws
         // ClassCastException here.
         WifiNetwork wifiNetwork = (WifiNetwork) item;
-        // The checks run in a fixed order: connected, then saved, then open. A network that is
-        // both connected and saved always gets the connected dialog.
-        if (wifiNetwork.isConnected()) {
+        // dialogKindOf decides which dialog applies; see its comment for the order of the checks.
+        switch (dialogKindOf(wifiNetwork)) {
+        case CONNECTED: {
             ConnectedDialog connectedDialog = new ConnectedDialog(this.fragment.activity);
             connectedDialog.name = wifiNetwork.name();
             connectedDialog.callback = new Fragment2ConnectedDisconnectListener(this.fragment);
             // Rating is a lambda that calls back into the fragment's showRateOrTutorial.
             connectedDialog.rateCallback = () -> this.fragment.showRateOrTutorial();
             connectedDialog.show();
-        } else if (wifiNetwork.isSaved()) {
+            break;
+        }
+        case SAVED: {
             SavedDialog savedDialog = new SavedDialog(this.fragment.activity);
             savedDialog.name = wifiNetwork.name();
             savedDialog.forgetCallback = new Fragment2SavedForgetListener(this.fragment, wifiNetwork);
             savedDialog.connectCallback = new Fragment2SavedConnectListener(this.fragment, wifiNetwork);
             savedDialog.show();
-        } else if (!wifiNetwork.isSecured()) {
+            break;
+        }
+        case OPEN: {
             NoPassDialog noPassDialog = new NoPassDialog(this.fragment.activity);
             noPassDialog.name = wifiNetwork.name();
             noPassDialog.callback = new Fragment2NoPassConnectListener(this.fragment, wifiNetwork);
             noPassDialog.show();
-        } else {
+            break;
+        }
+        case PASSWORD: {
             // Secured, unsaved networks land here. Unlike the other three dialogs, no name is set
             // on it, and the typed password goes to Fragment2WifiPasswordListener.
             ConnectDialog connectDialog = new ConnectDialog(this.fragment.activity);
             connectDialog.callback = new Fragment2WifiPasswordListener(this.fragment, wifiNetwork);
             connectDialog.show();
+            break;
+        }
         }
     }
 }
